The shulker box preview is meant to mark, with a white outline, the slot where new items will go, but that slot is usually empty, and empty slots never get the outline. A chosen slot past the end of the stored contents is not outlined either. So the marker shows only when it is least useful. The chosen slot should be outlined whenever it is one of the box's 27 slots, whether it is full, empty or beyond the list. The fallback procedural drawing should mark it the same way. Items must still be drawn on top of the outline.

The textured preview in method_32666 draws the dyed shulker texture and then walks the 27 slots row by row. In that nested loop the outline sits behind two early exits. The first is `if (indice >= datos.contenido().size()) break;`. The second is `if (stack.method_7960()) continue;`. The outline block, `if (indice == datos.seleccion())`, comes after both. So a slot gets its outline only if it exists in the list and holds a non-empty stack. The file's own comments already state this: a chosen empty slot is never outlined, and nothing past the list is drawn.

That is backwards for what the outline is for. The class comment describes it as marking the slot chosen for putting things in, and a slot you put things in is normally free. Take a box with 27 entries, seleccion 4, and slot 4 empty. The `continue` fires, so no outline is drawn anywhere. Now take a list of only three stacks with seleccion 10. Row 0 breaks at index 3 and row 1 breaks at its first cell, index 9. Index 10 is never reached, so again nothing is outlined.

The root problem is that one loop does two jobs. It places items, which really does depend on the slot holding something. It also marks the chosen slot, which depends only on the slot's position among the 27. The early exits are correct for the first job and wrong for the second. The fix is to pull the outline out of the item loop and draw it as its own layer before any item.

I draw the outline first, once, from the selection index alone. Row and column come from `indice / COLUMNAS` and `indice % COLUMNAS`. That is the same row-major mapping the loop uses now, where row 1, column 0 is index 9. The pixel position uses the same formula as today: `ultimoX + 1 + columna * CELDA + 1`, and the same for y. The outline therefore lands exactly where it would have for a filled slot. Drawing it before the items keeps the current promise that the item sits on top of the outline.

A guard decides whether the selection names a real slot. It requires `seleccion >= 0 && seleccion < COLUMNAS * FILAS`. A choice of -1 keeps its meaning of no outline. Any value of 27 or more is also ignored, so no rectangle is drawn below the bottom row and outside the 60-pixel height the component reports. The outline no longer depends on the list length at all. Today the list length also limits the outline, and that is exactly the second failure above.

The item loop then gets simpler. It runs a flat index from 0 to `Math.min(datos.contenido().size(), COLUMNAS * FILAS)`. It skips empty stacks with `continue` and draws the rest at the same coordinates with the same two calls, method_51427 for the item and method_51431 for the decorations. This draws exactly the slots the nested loop with `break` drew. The nested version stopped each row at the list end and never went past index 26. The flat version stops at the smaller of the list size and 27. Replacing the break also removes the comment explaining why a row-level break happens to be enough.

I also looked at keeping the nested loop and moving the outline above the two exits. That would fix the empty-slot case but not the case of a selection past the list, because the `break` would still end row 1 before index 10. I could change the break to a continue, but then the loop would visit slots only to draw an outline on one of them. Drawing the outline separately says plainly that it is about one position, not about the contents.

The five fill calls move into a helper that takes the top-left of the 16x16 item area. The old literals become a 16-pixel item size and two colour constants. The translucent fill spans x - 1 to x + 17. The four opaque edges are one pixel wide, at y - 1, y + 16, x - 1 and x + 16. These are the same rectangles as today, written with the item size: x + 17 is TAM_ITEM + 1 and y + 16 is TAM_ITEM. The colours 0x50FFFFFF and 0xFFFFFFFF are unchanged, so a filled chosen slot looks identical to before.

With a helper in place, the procedural drawing can use it too. dibujoProcedural draws its own cells and items, placing items at cx + 1, cy + 1. As far as I can tell it has no selection outline at all. If that path is ever used, the insertion point would vanish from the preview. I call the helper with those item coordinates when `indice == datos.seleccion()`. The call goes after the cell's background and bevel and before the item, matching the order in the textured path.

One point needs checking in the procedural path: later cells are drawn after the outline in the same loop. The outline spans cx to cx + 18 horizontally and cy to cy + 18 vertically. The next cell in the row starts at cx + CELDA, which is cx + 18, and the next row at cy + 18. Because method_25294 fills up to but not including its second corner, no later cell covers any part of the outline. Its loop index only runs from 0 to 26, so -1 still never matches there.

A small ordering detail changes in the textured path. Before, the outline for slot k was drawn after the items at earlier indices. If slot k - 1's count text spilled a pixel to the right, the outline could have covered it. Now all items come after the outline, so decorations are never hidden by it. This only makes rendering cleaner and changes no layout.

Worked examples under the new code: with seleccion 4 and slot 4 empty, the outline's top-left corner sits at ultimoX + 73, ultimoY + 1. That follows from the item position ultimoX + 1 + 4 * 18 + 1 = ultimoX + 74, y = ultimoY + 2. The fill reaches ultimoX + 91, ultimoY + 19. With three stacks and seleccion 10, the row is 1 and the column is 1, giving the item position ultimoX + 20, ultimoY + 20. The outline now appears there, and only the first three slots get items. With seleccion 27 or -1, no outline is drawn, as before.

Callers are unaffected. The component is still built as `new VistaCajaComponent(d)` from a VistaCajaData, and the reported width and height stay at 168 and 60. The only visible difference is that the outline now appears in the cases where it was missing. I also update the class comment so it says the outline marks the chosen slot whether it is full or empty.

A test should cover these cases: a chosen empty slot inside the list gets the five fill calls at the positions computed above. A chosen slot past the end of a short list gets them too. Selections of -1 and 27 get none. A chosen filled slot gets the same rectangles as before, issued before that slot's item call. The count of item draws for a short list must still equal the number of non-empty stacks in it.

@@ -11,13 +11,17 @@
 /**
  * Cómo se dibuja la vista previa. Con 27 slots, 9x3, los items igualitos a los
  * de cualquier inventario sobre la textura de la caja teñida, y un recuadro
- * blanco en el hueco elegido para meter cosas.
+ * blanco en el hueco elegido para meter cosas, esté lleno o vacío.
  */
 public class VistaCajaComponent implements class_5684 {
 	private static final int COLUMNAS = 9;
 	private static final int FILAS = 3;
 	private static final int CELDA = 18;
 	private static final int MARGEN = 3;
+	private static final int TAM_ITEM = 16;
+	private static final int HUECOS = COLUMNAS * FILAS;
+	private static final int RELLENO_SELECCION = 0x50FFFFFF;
+	private static final int BORDE_SELECCION = 0xFFFFFFFF;
 
 	private final VistaCajaData datos;
 
@@ -55,39 +59,30 @@
 		// Draws a 164x56 region starting at (U, V) of a 256x256 texture, tinted by tinte().
 		graficos.method_25291(class_10799.field_56883, TEXTURA, ultimoX, ultimoY, U, V, 164, 56, 256, 256, tinte());
 
-		for (int fila = 0; fila < FILAS; fila++) {
-			for (int columna = 0; columna < COLUMNAS; columna++) {
-				// Row-major order: row 1, column 0 is index 9.
-				int indice = fila * COLUMNAS + columna;
-				// Ends only this row, but every later row breaks at its first cell, so nothing
-				// past the list is drawn.
-				if (indice >= datos.contenido().size()) break;
+		// The chosen slot is outlined before any item is drawn, whether it holds something,
+		// is empty or lies past the end of the list, so items always sit on top of it.
+		// A choice of -1, or one past the last slot, outlines nothing.
+		int seleccion = datos.seleccion();
+		if (seleccionValida(seleccion)) {
+			int x = ultimoX + 1 + columnaDe(seleccion) * CELDA + 1;
+			int y = ultimoY + 1 + filaDe(seleccion) * CELDA + 1;
+			dibujarSeleccion(graficos, x, y);
+		}
 
-				class_1799 stack = datos.contenido().get(indice);
-				// Empty slots are skipped before the highlight, so a chosen empty slot is never
-				// outlined.
-				if (stack.method_7960()) continue;
+		// Row-major order: row 1, column 0 is index 9. Nothing past the list or past the
+		// last slot is drawn.
+		int total = Math.min(datos.contenido().size(), HUECOS);
+		for (int indice = 0; indice < total; indice++) {
+			class_1799 stack = datos.contenido().get(indice);
+			if (stack.method_7960()) continue;
 
-				// One pixel of frame plus one pixel of inset. Column 2 starts at ultimoX + 38.
-				int x = ultimoX + 1 + columna * CELDA + 1;
-				int y = ultimoY + 1 + fila * CELDA + 1;
+			// One pixel of frame plus one pixel of inset. Column 2 starts at ultimoX + 38.
+			int x = ultimoX + 1 + columnaDe(indice) * CELDA + 1;
+			int y = ultimoY + 1 + filaDe(indice) * CELDA + 1;
 
-				// A choice of -1 never matches, so no box is highlighted.
-				if (indice == datos.seleccion()) {
-					// A translucent 18x18 fill, then four 1-pixel opaque white edges around the
-					// 16x16 item.
-					graficos.method_25294(x - 1, y - 1, x + 17, y + 17, 0x50FFFFFF);
-					graficos.method_25294(x - 1, y - 1, x + 17, y,      0xFFFFFFFF);
-					graficos.method_25294(x - 1, y + 16, x + 17, y + 17, 0xFFFFFFFF);
-					graficos.method_25294(x - 1, y - 1, x,      y + 17, 0xFFFFFFFF);
-					graficos.method_25294(x + 16, y - 1, x + 17, y + 17, 0xFFFFFFFF);
-				}
-
-				// Drawn after the highlight so the item sits on top of it. The second call draws
-				// over the item.
-				graficos.method_51427(stack, x, y);
-				graficos.method_51431(fuente, stack, x, y);
-			}
+			// The second call draws over the item.
+			graficos.method_51427(stack, x, y);
+			graficos.method_51431(fuente, stack, x, y);
 		}
 	}
 
@@ -141,6 +136,11 @@
 				graficos.method_25294(cx + tam - 1, cy, cx + tam, cy + tam, celdaLuz);
 
 				int indice = fila * COLUMNAS + columna;
+				// Same outline as the textured view, on the chosen slot whether it is filled or
+				// not, and before the item so the item sits on top of it.
+				if (indice == datos.seleccion()) {
+					dibujarSeleccion(graficos, cx + 1, cy + 1);
+				}
 				if (indice < datos.contenido().size()) {
 					class_1799 stack = datos.contenido().get(indice);
 					if (!stack.method_7960()) {
@@ -150,6 +150,32 @@
 				}
 			}
 		}
+	}
+
+	private static int filaDe(int indice) {
+		return indice / COLUMNAS;
+	}
+
+	private static int columnaDe(int indice) {
+		return indice % COLUMNAS;
+	}
+
+	/** Solo los 27 huecos de la caja cuentan; -1 o más allá no se marcan. */
+	private static boolean seleccionValida(int seleccion) {
+		return seleccion >= 0 && seleccion < HUECOS;
+	}
+
+	/**
+	 * Recuadro del hueco elegido. (x, y) es la esquina del item de 16x16: un relleno
+	 * translúcido de 18x18 y luego cuatro bordes blancos opacos de un pixel.
+	 */
+	private static void dibujarSeleccion(class_332 graficos, int x, int y) {
+		int fin = TAM_ITEM + 1;
+		graficos.method_25294(x - 1, y - 1, x + fin, y + fin, RELLENO_SELECCION);
+		graficos.method_25294(x - 1, y - 1, x + fin, y, BORDE_SELECCION);
+		graficos.method_25294(x - 1, y + TAM_ITEM, x + fin, y + fin, BORDE_SELECCION);
+		graficos.method_25294(x - 1, y - 1, x, y + fin, BORDE_SELECCION);
+		graficos.method_25294(x + TAM_ITEM, y - 1, x + fin, y + fin, BORDE_SELECCION);
 	}
 
 	private int colorBase() {
